Today the highlighted cell of the sign-in strip can only be chosen by its index, so a screen that knows the day label has to find the position itself. Let callers highlight a cell by its label, with no highlight and a clear answer when the strip lacks that day.

The highlight is a single int, positions, and setposition(int) only stores what it is given. The field starts at 0, so until somebody calls the setter the first cell is the highlighted one. A caller that knows which day it wants, but not where that day sits, has to walk the entries and compare labels before it can call the setter. If it skips that step, the first day stays highlighted whatever it is.

I want the adapter to do that lookup, since it holds madta. An overload of setposition taking a String fits best: it sets the same state, and existing calls with an int still resolve to the present method, which I leave alone. Storing the label and comparing it for each cell would follow later changes to the entries, but it would put a second highlight state beside positions, and I would need a rule for which one wins. Resolving the label once is simpler, and the comment can say that the call has to be repeated after the entries change.

Take a strip labelled "5", "6", "7". At present, highlighting "7" means passing 2, and passing nothing leaves 0, the cell for "5". With the overload, setposition("7") stores 2 and returns true. setposition("9") stores -1 and returns false. No list index equals -1, so no cell should be highlighted, which is better than leaving the mark on an unrelated day. The boolean lets the caller react to the miss.

If a label occurs twice, the first match wins. An entry without a label simply does not match, while a null argument fails on any non-empty strip, which I accept as a caller mistake. The comment on positions should also explain -1. A test should pin down a match at the last index, a miss after an earlier successful call, and the unchanged behaviour of the int setter.

@@ -36,6 +36,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Defaults to 0, so the first cell is the highlighted one until setposition is called.
+	 * It is -1, and no cell is highlighted, after a label was asked for that the strip lacks.
 	 */
 	private int positions;
 	private HorizontalListView signlist;
@@ -96,6 +97,20 @@
 	public void setposition(int positions) {
 		this.positions = positions;
 	}
+	/**
+	 * Highlights the first cell whose label equals day, or no cell if there is none, and returns
+	 * whether one was found. The label is looked up once, so call this again after madta changes.
+	 */
+	public boolean setposition(String day) {
+		this.positions = -1;
+		for (int i = 0; i < madta.size(); i++) {
+			if (day.equals(madta.get(i).get("data"))) {
+				this.positions = i;
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setClickSgin(boolean isday) {
 		this.isday = isday;
 	}
